The contact field mapping repeats itself heavily. Every home address part is written out in full and then again for work, with the same MIME type and data columns, and the name and organization entries repeat their MIME types in the same way. A wrong column in one of these long lines is easy to miss and would leave home and work addresses disagreeing. Please simplify the mapping so that the address layout is stated once and each entry shows only what is particular to it. Every field must still map to exactly the same row, column and qualifier.

The mapping method fills m_fieldMap with one FieldInfo per contact field. Twelve of those entries are postal address parts: six for home, six for work. The two groups are identical except for the constant on the left and the last argument, 1 for home and 2 for work. City is data7, country data10, PO box data5, postal code data9, state data8 and street data4, and each of those facts is written twice, next to a MIME type that appears twelve times.

The weakness is less the length than what it hides. The columns do not follow the order of the entries, so nothing about the sequence data7, data10, data5, data9, data8, data4 looks right or wrong at a glance. If somebody corrects one half and forgets the other, the code still compiles, and a work address quietly stores a part in a different column from a home address. The layout belongs to the MIME type, not to home or work, so it should exist once.

I therefore want one private method that takes the qualifier and the six field constants of an address and knows the columns. The home call passes 1 and the work call passes 2. The existing comments above the two groups explain what those values mean and why the parts share a row, and they stay true above the calls, so I leave their wording alone.

The other text fields have a milder form of the same problem. Each repeats the map access, the FieldInfo construction and STRING_FIELD, and those with a qualifier also repeat the data2 column name. Two small methods cover this: one for a text field identified by its MIME type alone, one for a text field that also has a qualifier in data2. Note and the five name parts use the first; nickname, title, organization, department, website and the address method use the second. The address, name and organization MIME types become constants because each is needed more than once. Note, nickname and website keep their literals, since each now has a single use.

I give the two methods different names instead of overloading one. Names are the reason: the first name is stored in data2, the very column that serves as qualifier for addresses and organizations. With overloads, a forgotten or extra trailing number would silently choose the other meaning. The first method also keeps calling the three-argument FieldInfo constructor. I do not pass null and -1 to the longer one, because whether the two are equivalent is a question about FieldInfo that this cleanup has no need to raise.

Birthday, email and phone stay as they are. Birthday is the one DATE_FIELD here, and email and phone are STRING_ARRAY_FIELD entries with paired attribute arrays. Folding them in would mean passing the field type, or several arguments that only two entries need, and the helpers would end up as wide as the constructor they are meant to hide. A table of rows walked in a loop is another option, but it would need its own row type or loosely typed arrays, which is more machinery than two address calls justify.

Two examples show the equivalence. Today CONTACT_WORK_ADDR_CITY is put with the postal MIME type, value column data7, qualifier column data2 and qualifier 2. Afterwards the work call passes 2 and that constant in the city position, and the address method hands them on with data7, so the same five constructor arguments come out. CONTACT_NAME_MIDDLE gives STRING_FIELD, the name MIME type and data5 before and after, with no qualifier in either case.

The risk I introduce is position: six int parameters in a row can be swapped without the compiler objecting. I keep the parameters in the order the entries have now, city, country, PO box, postal code, state, street, and name them after the parts, so both calls can be checked against the signature. The entries also go into the map in the same sequence as before.

Initialisation order deserves a thought as well. The constructor only calls super(name), so the mapping method is probably invoked from the superclass constructor, before any instance field of this class would be set. The MIME types are therefore static final string constants, which are available at that point, and the helpers read no instance state of this class. The helpers take the field as an int, which fits how the attribute constants are already placed in int arrays; that the field constants are ints too is probable and the compiler will settle it.

Nothing changes for callers: PIMImpl still builds the list from a name, and the constructor keeps its signature. A useful test would compare the mapping for all twelve address fields, checking that each home part and its work counterpart share a column and differ only in qualifier 1 against 2. It should also pin first name to data2 without a qualifier, and website to qualifier 5, since those are the entries a mix-up between the two helpers would damage.

@@ -20,6 +20,10 @@
 
 public class ContactListImpl extends PIMListImpl implements IContactList {
 	
+	private static final String ADDRESS_MIME_TYPE = "vnd.android.cursor.item/postal-address_v2";
+	private static final String NAME_MIME_TYPE = "vnd.android.cursor.item/name";
+	private static final String ORGANIZATION_MIME_TYPE = "vnd.android.cursor.item/organization";
+	
 	public ContactListImpl(String name) {
 		super(name);
 	}
@@ -27,24 +31,18 @@
 	@Override
 	protected void initFieldMapping() {
 		// The note text goes in data1 of a note row, with no qualifier.
-		m_fieldMap.put(PIMConstants.NOTE, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/note", "data1"));
+		mapString(PIMConstants.NOTE, "vnd.android.cursor.item/note", "data1");
 		// Qualifier column data2 with value 1 marks the home address; each part uses its own data
 		// column, and since ContactItem groups by MIME type and qualifier, home parts set before
 		// one commit share one row.
-		m_fieldMap.put(PIMConstants.CONTACT_HOME_ADDR_CITY, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/postal-address_v2", "data7", "data2", 1));
-		m_fieldMap.put(PIMConstants.CONTACT_HOME_ADDR_COUNTRY, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/postal-address_v2", "data10", "data2", 1));
-		m_fieldMap.put(PIMConstants.CONTACT_HOME_ADDR_POBOX, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/postal-address_v2", "data5", "data2", 1));
-		m_fieldMap.put(PIMConstants.CONTACT_HOME_ADDR_POSTALCODE, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/postal-address_v2", "data9", "data2", 1));
-		m_fieldMap.put(PIMConstants.CONTACT_HOME_ADDR_STATE, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/postal-address_v2", "data8", "data2", 1));
-		m_fieldMap.put(PIMConstants.CONTACT_HOME_ADDR_STREET, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/postal-address_v2", "data4", "data2", 1));
+		mapAddress(1, PIMConstants.CONTACT_HOME_ADDR_CITY, PIMConstants.CONTACT_HOME_ADDR_COUNTRY,
+			PIMConstants.CONTACT_HOME_ADDR_POBOX, PIMConstants.CONTACT_HOME_ADDR_POSTALCODE,
+			PIMConstants.CONTACT_HOME_ADDR_STATE, PIMConstants.CONTACT_HOME_ADDR_STREET);
 		// Value 2 in data2 marks the work address, so work parts form a row separate from home
 		// parts.
-		m_fieldMap.put(PIMConstants.CONTACT_WORK_ADDR_CITY, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/postal-address_v2", "data7", "data2", 2));
-		m_fieldMap.put(PIMConstants.CONTACT_WORK_ADDR_COUNTRY, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/postal-address_v2", "data10", "data2", 2));
-		m_fieldMap.put(PIMConstants.CONTACT_WORK_ADDR_POBOX, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/postal-address_v2", "data5", "data2", 2));
-		m_fieldMap.put(PIMConstants.CONTACT_WORK_ADDR_POSTALCODE, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/postal-address_v2", "data9", "data2", 2));
-		m_fieldMap.put(PIMConstants.CONTACT_WORK_ADDR_STATE, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/postal-address_v2", "data8", "data2", 2));
-		m_fieldMap.put(PIMConstants.CONTACT_WORK_ADDR_STREET, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/postal-address_v2", "data4", "data2", 2));
+		mapAddress(2, PIMConstants.CONTACT_WORK_ADDR_CITY, PIMConstants.CONTACT_WORK_ADDR_COUNTRY,
+			PIMConstants.CONTACT_WORK_ADDR_POBOX, PIMConstants.CONTACT_WORK_ADDR_POSTALCODE,
+			PIMConstants.CONTACT_WORK_ADDR_STATE, PIMConstants.CONTACT_WORK_ADDR_STREET);
 		// Value 3 in data2 marks the event row as a birthday; the date goes into data1 as
 		// yyyy-MM-dd text through ContactItem.
 		m_fieldMap.put(PIMConstants.CONTACT_BIRTHDAY, new FieldInfo(PIMConstants.DATE_FIELD, "vnd.android.cursor.item/contact_event", "data1", "data2", 3));
@@ -53,22 +51,22 @@
 		m_fieldMap.put(PIMConstants.CONTACT_EMAIL, new FieldInfo(PIMConstants.STRING_ARRAY_FIELD, "vnd.android.cursor.item/email_v2", "data1", null, -1, new int[] {PIMConstants.ATTR_HOME, PIMConstants.ATTR_WORK}, new int[] {1, 2}, "data2"));
 		// Name parts share one MIME type and have no qualifier, so all parts set before a commit
 		// become one name row.
-		m_fieldMap.put(PIMConstants.CONTACT_NAME_FIRST, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/name", "data2"));
-		m_fieldMap.put(PIMConstants.CONTACT_NAME_LAST, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/name", "data3"));
-		m_fieldMap.put(PIMConstants.CONTACT_NAME_MIDDLE, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/name", "data5"));
-		m_fieldMap.put(PIMConstants.CONTACT_NAME_PREFIX, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/name", "data4"));
-		m_fieldMap.put(PIMConstants.CONTACT_NAME_SUFFIX, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/name", "data6"));
+		mapString(PIMConstants.CONTACT_NAME_FIRST, NAME_MIME_TYPE, "data2");
+		mapString(PIMConstants.CONTACT_NAME_LAST, NAME_MIME_TYPE, "data3");
+		mapString(PIMConstants.CONTACT_NAME_MIDDLE, NAME_MIME_TYPE, "data5");
+		mapString(PIMConstants.CONTACT_NAME_PREFIX, NAME_MIME_TYPE, "data4");
+		mapString(PIMConstants.CONTACT_NAME_SUFFIX, NAME_MIME_TYPE, "data6");
 		// Nickname uses qualifier value 1 in data2.
-		m_fieldMap.put(PIMConstants.CONTACT_NICKNAME, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/nickname", "data1", "data2", 1));
+		mapQualifiedString(PIMConstants.CONTACT_NICKNAME, "vnd.android.cursor.item/nickname", "data1", 1);
 		// Same pairing as for email: ATTR_HOME→1, ATTR_MOBILE→2, ATTR_WORK→3, ATTR_FAX→4, ATTR_PAGER→6.
 		m_fieldMap.put(PIMConstants.CONTACT_PHONE, new FieldInfo(PIMConstants.STRING_ARRAY_FIELD, "vnd.android.cursor.item/phone_v2", "data1", null, -1, new int[] {PIMConstants.ATTR_HOME, PIMConstants.ATTR_MOBILE, PIMConstants.ATTR_WORK, PIMConstants.ATTR_FAX, PIMConstants.ATTR_PAGER}, new int[] {1, 2, 3, 4, 6}, "data2"));
 		// Title, organization and department share one MIME type and qualifier 1, so together they
 		// form one organization row.
-		m_fieldMap.put(PIMConstants.CONTACT_TITLE, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/organization", "data4", "data2", 1));
-		m_fieldMap.put(PIMConstants.CONTACT_ORGANIZATION, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/organization", "data1", "data2", 1));
-		m_fieldMap.put(PIMConstants.CONTACT_DEPARTMENT, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/organization", "data5", "data2", 1));
+		mapQualifiedString(PIMConstants.CONTACT_TITLE, ORGANIZATION_MIME_TYPE, "data4", 1);
+		mapQualifiedString(PIMConstants.CONTACT_ORGANIZATION, ORGANIZATION_MIME_TYPE, "data1", 1);
+		mapQualifiedString(PIMConstants.CONTACT_DEPARTMENT, ORGANIZATION_MIME_TYPE, "data5", 1);
 		// Website rows get qualifier value 5 in data2.
-		m_fieldMap.put(PIMConstants.CONTACT_URL, new FieldInfo(PIMConstants.STRING_FIELD, "vnd.android.cursor.item/website", "data1", "data2", 5));	
+		mapQualifiedString(PIMConstants.CONTACT_URL, "vnd.android.cursor.item/website", "data1", 5);
 	}
 
 	@Override
@@ -132,5 +130,25 @@
 	protected String[] getIdProjection() {
 		// Only the _ID column is fetched.
 		return new String[] {ContactsContract.RawContacts._ID};
+	}
+	
+	// Maps a text field onto a row identified by its MIME type alone.
+	private void mapString(int field, String mimeType, String column) {
+		m_fieldMap.put(field, new FieldInfo(PIMConstants.STRING_FIELD, mimeType, column));
+	}
+	
+	// Maps a text field onto a row that also carries the given qualifier value in data2.
+	private void mapQualifiedString(int field, String mimeType, String column, int qualifier) {
+		m_fieldMap.put(field, new FieldInfo(PIMConstants.STRING_FIELD, mimeType, column, "data2", qualifier));
+	}
+	
+	// The column of each address part is the same for every qualifier.
+	private void mapAddress(int qualifier, int city, int country, int poBox, int postalCode, int state, int street) {
+		mapQualifiedString(city, ADDRESS_MIME_TYPE, "data7", qualifier);
+		mapQualifiedString(country, ADDRESS_MIME_TYPE, "data10", qualifier);
+		mapQualifiedString(poBox, ADDRESS_MIME_TYPE, "data5", qualifier);
+		mapQualifiedString(postalCode, ADDRESS_MIME_TYPE, "data9", qualifier);
+		mapQualifiedString(state, ADDRESS_MIME_TYPE, "data8", qualifier);
+		mapQualifiedString(street, ADDRESS_MIME_TYPE, "data4", qualifier);
 	}	
 }
